A bug report lets the user draw on the screenshot to point at the problem, but the drawing never leaves the phone. When the report is sent, the screenshot is read again from storage, so the server receives the bare capture without any of the user's marks. The bug report should send the screenshot as the user sees it, strokes included. It should still send the plain stored screenshot when the drawing cannot be captured, for example before the first layout or when memory is short. Feedback without a stored screenshot should stay as it is today.

For a bug report, onCreate inflates report_bug_layout and binds it to the shared SupportModel. It hands binding.touchview to the model with setTouchView, so the tool the user picks draws into that view. It then loads the stored screenshot into the view with setScreenshot. The comment there says TouchView "then draws only the strokes" when nothing was stored, so the view plainly draws the user's strokes over the screenshot.

send, however, ignores that view. It calls PrefWrapper.getBitmapFromPreference(this, "bitmap", "sff") again and passes that bitmap to post, which compresses it to PNG and Base64. The strokes live only in the view, so they are dropped every time. Drawing is the whole point of the bug-report layout, and all of it is lost on the way to the server.

The fix is to render the drawing area into a bitmap at send time and send that instead of the stored capture. Rendering a view means calling View.draw on a Canvas backed by a fresh ARGB_8888 bitmap. That has to happen on the main thread. send already runs there, since it is the button's click listener, and it already reads the screenshot there before starting the worker. So the capture slots into the same spot, and post keeps receiving a finished Bitmap it only has to compress.

Another route would be to ask TouchView or SupportModel for an annotated bitmap. Nothing this activity already calls offers that, and I do not want to define methods in other classes from here. Drawing the view through the public View API uses only the platform and needs no knowledge of how TouchView stores its strokes. To keep this independent of the TouchView type, I keep the reference in a plain View field. I assign it from binding.touchview right after setScreenshot, and only in the type 0 branch. For feedback the field stays null.

Several edge cases decide what gets sent. With no stored screenshot, today nothing is sent under "screenshot". If I rendered anyway, a report whose screenshot was cleared would suddenly upload an image of bare strokes on an empty area. That changes what the server sees for no real gain. So the rule stays: no stored screenshot, no image. When a screenshot exists but the view has not been laid out, getWidth and getHeight are 0, and Bitmap.createBitmap would throw on a zero size. In that case I return the stored screenshot, so the report is no worse than today. The same fallback applies if creating the copy runs out of memory.

I catch OutOfMemoryError around both bitmap allocations, the copy and its scaled version. A bug report without the marks is still more useful than one that fails. OutOfMemoryError is an Error, not an Exception, so post's catch would not handle it on the worker. Worse, the allocation happens on the main thread, where it would crash the activity. In the catch block I recycle the partial copy if one exists, then fall back to the stored screenshot. I do not pass the error to SupportUtils.printErrorLog, because it is only ever called with an Exception and I have not checked that it accepts a Throwable.

A theme may give the drawing area a transparent background. A PNG of the view would then have see-through margins wherever the screenshot does not fill the area. That shows as checkerboard or black depending on the viewer. Painting the canvas white before View.draw gives a stable background and changes nothing where the screenshot covers the area.

Size matters too, because the image travels Base64-encoded inside a URL-encoded form with five-second timeouts. The drawing area is usually smaller than the full-screen capture, since it shares the screen with the message box and button. On a large tablet in landscape it could still end up bigger than the stored capture. I therefore bound the copy so neither side exceeds the stored screenshot's, scaling down with one factor so proportions hold. The factor is min(1, storedWidth / width, storedHeight / height). Each scaled side is rounded and kept at least 1 pixel.

Two examples. With a drawing area of 1080 x 1500 and a stored screenshot of 1080 x 2340, the factor is min(1, 1.0, 1.56) = 1. The copy is sent at 1080 x 1500. Today the same report sends the bare 1080 x 2340 capture with no strokes. With an area of 1440 x 1800 and a stored screenshot of 720 x 1280, the factor is min(1, 0.5, 0.711) = 0.5. The copy is scaled to 720 x 900 and the 1440 x 1800 intermediate is recycled.

Bitmap.createScaledBitmap can return the source itself when the rounded size equals the original. This can happen for tiny views even with a factor below 1. So I recycle the intermediate only when the returned bitmap is a different object. I deliberately never recycle the stored bitmap. getBitmapFromPreference probably decodes a fresh bitmap on each call, but if it ever hands out a shared instance, recycling it would break the TouchView that displays it. Leaving it to the garbage collector is the safe choice.

Nothing else in the request changes. post still compresses whatever it gets to PNG at quality 100 with NO_WRAP Base64 under the same "screenshot" key. The form keys, the URL and the headers stay as they are, so the server sees the same format with different pixels. The stored screenshot is still cleared only after a successful send. A failed send re-enables the button, and the next tap captures the drawing again, including any strokes added in between. Feedback (type other than 0) still passes null, because the capture is only called for type 0.

Several comments have to follow. The header comment says onCreate loads the stored screenshot and send runs post; it needs to say the drawing is what is sent. The class javadoc should mention that the marks travel with the report. The comment in send says the screenshot is "read" there; it is now drawn there, and the reason it must run on the main thread changes from ordering to view access. post's javadoc should name the annotated screenshot.

Two imports are needed, android.graphics.Canvas and android.graphics.Color, next to the existing Bitmap import. Both are platform classes already on the classpath.

A test should pin down several cases. With a stored screenshot and a laid-out area containing a stroke, the uploaded image differs from the stored one and has the area's size, scaled down when the area is larger than the capture. With a stored screenshot and a 0 x 0 area, the stored screenshot is sent unchanged. With nothing stored, no "screenshot" field is sent even after drawing. Feedback never carries an image. A Robolectric test could drive send, intercept post's bitmap by checking the rendered dimensions, and compare the 1440 x 1800 against 720 x 1280 case with the 720 x 900 result above.

@@ -1,15 +1,18 @@
 /*
  * Builds the form in code. For a bug report (intent extra "type" 0) it inflates report_bug_layout
  * above the message box, binds it to the shared SupportModel and loads the stored screenshot into
- * its TouchView; for any other type only the message box and send button appear. send checks the
- * text, disables the button and runs post on a worker thread, then goes back to the main thread to
- * clear the stored screenshot and finish on success, or re-enable the button on failure. post
- * builds query parameters, headers and a URL-encoded form body and reports whether the status was
- * 2xx.
+ * its TouchView, which it keeps so that what the user draws there can be sent; for any other type
+ * only the message box and send button appear. send checks the text, disables the button, draws
+ * the annotated screenshot on the main thread (captureScreenshot) and runs post on a worker thread,
+ * then goes back to the main thread to clear the stored screenshot and finish on success, or
+ * re-enable the button on failure. post builds query parameters, headers and a URL-encoded form
+ * body and reports whether the status was 2xx.
  */
 package com.zoho.zanalytics;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,8 +37,8 @@
 
 /**
  * The feedback form (extra type 1) and the bug-report form (type 0, with the screenshot to draw
- * on): the user writes a message and sends it, with the details SupportUtils gathered, to the
- * feedback path of the server (ApiUtils).
+ * on, sent together with the marks drawn on it): the user writes a message and sends it, with the
+ * details SupportUtils gathered, to the feedback path of the server (ApiUtils).
  */
 public class SupportActivity extends AppCompatActivity {
 
@@ -44,6 +47,11 @@
      */
     private EditText messageInput;
     private Button sendButton;
+    /**
+     * The bug report's drawing area, kept so send can draw the screenshot with the user's strokes;
+     * null for feedback.
+     */
+    private View drawingView;
     /**
      * 0 is a bug report, any other value feedback; it picks the layout, the message height,
      * whether a screenshot is sent and the "type" form value.
@@ -83,6 +91,8 @@
             SupportModel.getInstance().setTouchView(binding.touchview);
             // Null when nothing was stored; TouchView then draws only the strokes.
             binding.touchview.setScreenshot(PrefWrapper.getBitmapFromPreference(this, "bitmap", "sff"));
+            // Kept as a plain View: send only needs its size and its drawing.
+            drawingView = binding.touchview;
             // Height 0 with weight 1 gives the drawing area whatever height the message box and
             // button leave.
             form.addView(reportView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -115,9 +125,9 @@
         // Stays disabled until the worker's result comes back, so a second tap cannot start a
         // second request.
         sendButton.setEnabled(false);
-        // Read here on the main thread before the worker starts; feedback never carries a
-        // screenshot.
-        final Bitmap screenshot = type == 0 ? PrefWrapper.getBitmapFromPreference(this, "bitmap", "sff") : null;
+        // Drawn here on the main thread, the only one that may touch the views, before the worker
+        // starts; feedback never carries a screenshot.
+        final Bitmap screenshot = type == 0 ? captureScreenshot() : null;
         // May be null; post then sends an empty "screen" value.
         final String screen = getIntent().getStringExtra("screen");
         // Toasts, view changes and finish have to run on the main thread, so the worker posts its
@@ -141,9 +151,60 @@
     }
 
     /**
+     * The bug-report screenshot as the drawing area shows it, with the user's strokes on top, so
+     * what was marked with the SupportModel tools reaches the server. Null when no screenshot was
+     * stored, as before; the stored screenshot itself when the drawing area has no size yet or no
+     * copy of it fits in memory. Has to run on the main thread, since it draws the view.
+     */
+    private Bitmap captureScreenshot() {
+        Bitmap stored = PrefWrapper.getBitmapFromPreference(this, "bitmap", "sff");
+        // Without a stored screenshot nothing is sent, even if strokes were drawn on the empty
+        // area; without the drawing area there is nothing to add to the stored one.
+        if (stored == null || drawingView == null) {
+            return stored;
+        }
+        int width = drawingView.getWidth();
+        int height = drawingView.getHeight();
+        // Before the first layout the area is 0 x 0 and a bitmap of that size cannot be made.
+        if (width <= 0 || height <= 0) {
+            return stored;
+        }
+        Bitmap drawn = null;
+        try {
+            drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(drawn);
+            // A transparent background in the theme would otherwise leave see-through gaps beside
+            // a screenshot that does not fill the area.
+            canvas.drawColor(Color.WHITE);
+            drawingView.draw(canvas);
+            // The copy is never larger than the stored screenshot on either side: an area of
+            // 1440 x 1800 with a 720 x 1280 screenshot gives the factor 0.5 and 720 x 900.
+            float scale = Math.min(1f, Math.min((float) stored.getWidth() / width, (float) stored.getHeight() / height));
+            if (scale < 1f) {
+                Bitmap scaled = Bitmap.createScaledBitmap(drawn,
+                        Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+                // The same bitmap comes back when rounding keeps the size; it must not be freed.
+                if (scaled != drawn) {
+                    drawn.recycle();
+                }
+                drawn = scaled;
+            }
+        } catch (OutOfMemoryError e) {
+            // Sending the report without the marks beats not sending it at all.
+            if (drawn != null) {
+                drawn.recycle();
+            }
+            return stored;
+        }
+        // The stored screenshot is left alone: it stays in the preferences for a retry and may
+        // still be shown by the drawing area.
+        return drawn;
+    }
+
+    /**
      * POST <server>/api/janalytic/v3/feedback?identifier=..&mode=..[&deviceid=..][&userid=..] with
-     * the message, its kind, the screen, the gathered details and logs (and the screenshot as PNG
-     * Base64) as a form. True when the server answers 2xx.
+     * the message, its kind, the screen, the gathered details and logs (and the screenshot with the
+     * user's marks as PNG Base64) as a form. True when the server answers 2xx.
      */
     private boolean post(String message, String screen, Bitmap screenshot) {
         // Any exception on the way (building the request, network, encoding) is logged and turns
